The camera screen logs the supported exposure compensation range and the current value on every resume, but a subclass has no way to change it. The only exposure control today is the auto-exposure lock. A detector that runs in a dark or very bright room should be able to ask for brighter or darker frames. That request should be clamped to whatever range the open camera supports. Like the exposure lock, it should survive a pause and resume, and it should be accepted even while no camera is open.

Today onResume reads the camera parameters and sets the FPS range, the preview size and the auto-exposure lock from bloquear_exposicion. It then logs getMinExposureCompensation, getMaxExposureCompensation, getExposureCompensationStep and getExposureCompensation, and writes everything back with setParameters. The compensation figures are reported but never acted on. Nothing in the class calls setExposureCompensation, so a subclass can only lock or unlock auto exposure through bloquearExposicion. It has no way to shift the exposure level the camera aims for.

The lock already shows the pattern I want. bloquearExposicion stores the flag in a field first. If getCamera() returns null it stops there. Otherwise it does a getParameters / setAutoExposureLock / setParameters round trip, and onResume reapplies the stored flag to each new camera. I follow the same shape for compensation. A new package-level method, compensarExposicion(int pasos), stores the requested steps and applies them right away when a camera is open. onResume reapplies the stored value next to the lock, before the single setParameters call there. Subclasses such as the light detectors already call bloquearExposicion, setVolumen and setSoundDuration in the same plain way, so this fits how they configure the screen.

The stored value has to be an Integer that starts as null, not an int that starts at 0. With a plain int, onResume would call setExposureCompensation(0) on every camera even when no subclass ever asked for it. That would be a change for screens that never touch exposure, however harmless it usually is. With null meaning "never requested", onResume skips the call entirely. Every existing screen then sends the camera exactly the parameters it sends today.

Setting a value outside the camera's range makes the parameters invalid, and setParameters would throw. So both places pass the request through one small static helper, limitarCompensacion. It reads the min and max from the same Camera.Parameters object and clamps the request to them. Take a camera that reports -4 and 4. A request of 10 gives 4, a request of -7 gives -4, and a request of 2 passes through unchanged. When compensation is unsupported, both limits are 0, and the same clamp turns any request into 0. Setting 0 is then a harmless no-op, so I need no separate branch for that case. I store the raw request, not the clamped value. That way a later camera with a wider range still gets what was asked for.

The unit is steps, not EV, because that is what setExposureCompensation takes. The step size differs per device, and the log in onResume already prints getExposureCompensationStep for anyone who needs to convert. Converting in the helper would mean rounding, and the code would quietly disagree with the min/max figures that are logged. compensarExposicion also logs the requested and the applied value under TAG, so the clamping can be seen next to the existing exposure lines.

On edge cases: when the camera is null the method only stores the value, just as bloquearExposicion does, and onResume picks it up. The null check only guards against a missing camera. It does not cover a camera that is open but not yet configured. onResume applies the lock before the compensation, so both are set in one setParameters write. The "Exposure compensation:" log line that follows now reports the clamped value that was actually applied. This holds because it reads from mPreviewParams after the set. Nothing that callers use today changes name or behaviour.

Besides the field, the method, the helper and the two lines in onResume, the class comment at the top should say that the exposure lock and compensation chosen by subclasses carry over from one camera session to the next. It currently says nothing about exposure settings. The existing comment above setAutoExposureLock in onResume stays accurate.

A test should pin the clamping on its own: limitarCompensacion with parameters reporting -4 and 4 returns 4 for 10, -4 for -7 and 2 for 2, and it returns 0 for any input when both limits are 0. A second test should call compensarExposicion on a screen with no camera open and check that onResume later applies the stored value.

@@ -6,6 +6,8 @@
  * stage took. The camera is released and any running task cancelled on pause. The class also
  * provides greyscale, rotation, min/max and difference helpers for images. It also has a tone
  * generator that fills a fading 16-bit PCM buffer and plays it through a static AudioTrack.
+ * The auto-exposure lock and any exposure compensation chosen by subclasses are stored and
+ * reapplied to each camera opened on resume.
  */
 package com.cybevo.apps.motionsensor;
 
@@ -145,6 +147,12 @@
 		// Reapplies the lock stored by bloquearExposicion, so a choice made while the camera was
 		// closed survives into the next session.
 		mPreviewParams.setAutoExposureLock(bloquear_exposicion);
+		// Likewise reapplies a compensation stored by compensarExposicion, clamped to this
+		// camera's range; nothing is set if none was ever requested.
+		if (compensacion_exposicion != null) {
+			mPreviewParams.setExposureCompensation(
+					limitarCompensacion(mPreviewParams, compensacion_exposicion));
+		}
 
 		Log.i(TAG,"Exposure Min:"+mPreviewParams.getMinExposureCompensation());
 		Log.i(TAG,"Exposure Max:"+mPreviewParams.getMaxExposureCompensation());
@@ -525,6 +533,12 @@
 
 	boolean bloquear_exposicion=false;
 
+	/**
+	 * Requested exposure compensation in camera steps, or null if never requested; clamped to
+	 * the open camera's range whenever it is applied.
+	 */
+	Integer compensacion_exposicion=null;
+
 	void genTone(double freqOfTone){
 
 		//fade out
@@ -630,6 +644,29 @@
 		getCamera().setParameters(mPreviewParams);
 	}
 
+	void compensarExposicion(int pasos)
+	{
+		// The request is always stored unclamped, so onResume can reapply it to the next camera.
+		compensacion_exposicion=pasos;
+		// Without an open camera the request is only kept; onResume applies it to the next camera.
+		if (getCamera() == null) return;
+		Camera.Parameters mPreviewParams = getCamera().getParameters();
+		int aplicado=limitarCompensacion(mPreviewParams, pasos);
+		Log.i(TAG,"Exposure compensation pedida:"+pasos+" aplicada:"+aplicado);
+		mPreviewParams.setExposureCompensation(aplicado);
+		getCamera().setParameters(mPreviewParams);
+	}
+
+	private static int limitarCompensacion(Camera.Parameters params, int pasos)
+	{
+		// Both limits are 0 when compensation is unsupported, so every request becomes 0.
+		int min=params.getMinExposureCompensation();
+		int max=params.getMaxExposureCompensation();
+		if (pasos<min) return min;
+		if (pasos>max) return max;
+		return pasos;
+	}
+
 	//cambiar el volumen del sonido
 	public void setVolumen(double volumen)
 	{
